Paths that the remote config supplies for an interceptor are registered only once, while the enum is being initialised. If the config store is not ready then, or its values change later, those paths stay missing until the process restarts. Calling registerInterceptors() should register the configured paths as well as the fixed ones, and calling it again should pick up whatever the config says by then. Code that learns that one config group has changed should be able to re-read just that group. Merely loading the enum should register nothing. A key list ending in a comma, such as "live_a,", should also work.

Today the four-argument constructor does two jobs. It stores the path, the interceptor and the key, and when both group and key are non-empty it goes straight on to registerDynamicInterceptors. An enum constant is constructed exactly once, during class initialisation, so the config behind an entry is read exactly once too. registerInterceptors() then walks values() and registers only the fixed path of each entry. Nothing in that method goes back to the config.

That matters because the lookup is allowed to fail. The comment on getLemonValue says it returns the empty default when the value is absent, or null if the lookup throws, and that callers treat both as nothing to register. In registerDynamicInterceptors this ends in the "reg path empty" trace and a return. As a one-off answer that is reasonable, but here the one-off answer becomes permanent. If the store is not ready when the enum loads, the entry loses its configured paths for the life of the process.

Calling registerInterceptors() a second time does not help, since the constructors have already run and the method covers only fixed paths. Outside code cannot easily repair it either. It can read an entry's key through getDynamicKey(), but registerDynamicInterceptors also wants the interceptor instance, and that sits in a private field with no accessor. The group is not even stored: it is a constructor parameter that disappears once the constructor returns.

So the entry should remember its group, and registration should leave the constructor. I keep the condition that both group and key are non-empty, but move it into a private instance method that reads the entry's config and registers what it names. An entry built with the two-argument constructor passes empty strings for both, so it still has no config to read. The comment on that constructor has to change, because it explains the absence of dynamic registration by what the other constructor skips.

registerInterceptors() then calls that method for every entry before it registers the fixed paths. I use two loops rather than one on purpose. At present all constructors finish before the method body begins, so every configured path is handed over before any fixed path. A single loop would interleave them as soon as there are two entries with a group and key. I have no reason to think the order matters much, but keeping it costs three lines and spares me from having to prove that it does not.

The application class calls InterceptorConfig.registerInterceptors(), probably during startup. That call gets the same registrations as before, in the same order; the config read simply happens inside the method instead of in the class initialiser that the call triggers. What does change is that code which only touches the enum, for instance to read a key, no longer registers anything as a side effect. That is intended, and the header comment should say so plainly, since it currently describes the opposite.

Repeating a registration has to be safe for this to work. The header comment states that UrlInterceptor.registerInterceptor ignores empty paths and adds an interceptor at most once per path, so a second pass over unchanged config should leave the map as it was. That holds only if the same interceptor instance is offered each time, and it is: each entry keeps its own in a final field. I rely on that contract rather than keeping a second record of registered paths here.

I also want a narrower way in, for code that hears about a change in one config group. Running everything again would work but reads the store for entries that have nothing to do with the change. The natural unit is the group rather than the key. An entry's key holds a list of further keys in the same group, so a change to one of those second-level values affects the entry even though the entry's own key has not changed. Matching on the group covers both levels.

The public method takes just the group name, compares it with each entry's stored group and re-reads the matches. An empty group gets a trace and a return, in the same manner as the neighbouring methods. The check is also needed for meaning: entries without config carry an empty group, so an empty argument would match them and silently do nothing. A group that no entry uses is not an error, because a config listener may well forward every group it hears about.

The list handling has a flaw that loses configured paths in the same quiet way. With group live, take the value "live_a,". Java's split drops trailing empty strings, so the array has one element, "live_a". The present code sees length 1 and passes on the whole lemonValue, comma included, instead of that element. The lookup therefore goes out for a key ending in a comma, which probably has no value, and the path behind key a is never registered.

Removing the special case cures it. One loop over the split parts handles every length: "live_a" still yields one lookup, for a; "live_a,live_b" yields a and b; "live_a," now yields a as well. A value of just "," splits into an empty array and registers nothing from the list, as it does now. Entries that are empty in the middle are still skipped. I leave spaces around commas alone, because treating them as insignificant would be a separate decision about the config format.

One limit remains, and the comments should be honest about it. Re-reading only adds paths. If a path disappears from the config, it stays registered, because nothing in this enum takes a registration back. Withdrawing paths would need support from UrlInterceptor, and would raise the question of what to do when a path is both fixed and configured. The present need is for late or new values to arrive, so adding is enough.

Tests should pin the timing first: with a fake config store that throws on the first read and answers on the second, one registerInterceptors() call leaves only the fixed path and the key itself, and the next brings in the configured path. Loading the enum alone should register nothing. Re-reading group live should reach its entries, while an unrelated group should cause no lookups. Finally, "live_a" and "live_a," should lead to the same registered path, and repeated calls should not register an interceptor twice for one path.

@@ -1,9 +1,11 @@
 /*
  * Binds fixed H5 URL paths to interceptors, and adds more paths read from a remote config store.
- * An entry built with a group and a key registers its dynamic paths from its constructor, which
- * runs when the enum class is first initialised. registerInterceptors must be called separately to
- * register each entry's fixed path. Every registration ends in UrlInterceptor.registerInterceptor,
- * which ignores empty paths and adds an interceptor at most once per path.
+ * Initialising the enum class registers nothing: an entry only remembers its fixed path, its
+ * interceptor, and the group and key of its dynamic paths. registerInterceptors registers both
+ * kinds of path and may be called again; refreshDynamicInterceptors re-reads one config group.
+ * Every registration ends in UrlInterceptor.registerInterceptor, which ignores empty paths and adds
+ * an interceptor at most once per path, so repeating a registration is harmless. Paths are only
+ * ever added: nothing here removes a path that has left the config.
  */
 package com.alibaba.lightapp.runtime.activity.interceptor;
 
@@ -22,6 +24,7 @@
 
     public final String path;
     private final IInterceptor mInterceptor;
+    private final String mDynamicGroup;
     private final String mDynamicKey;
 
     public String getDynamicKey() {
@@ -29,8 +32,8 @@
     }
 
     /**
-     * No dynamic registration happens here, since the four-argument constructor skips it when the
-     * group or key is empty.
+     * For an entry with a fixed path only: the empty group and key mean that there is no config to
+     * read for it.
      */
     InterceptorConfig(String path, IInterceptor interceptor) {
         this(path, interceptor, "", "");
@@ -39,16 +42,29 @@
     InterceptorConfig(String path, IInterceptor interceptor, String group, String key) {
         this.path = path;
         this.mInterceptor = interceptor;
+        this.mDynamicGroup = group;
         this.mDynamicKey = key;
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(group)) {
-            InterceptorConfig.registerDynamicInterceptors(group, key, interceptor);
+    }
+
+    /**
+     * Reads this entry's config as it is now and registers the paths it names. Does nothing for an
+     * entry without a group or key.
+     */
+    private void registerDynamicPaths() {
+        if (!TextUtils.isEmpty(mDynamicKey) && !TextUtils.isEmpty(mDynamicGroup)) {
+            registerDynamicInterceptors(mDynamicGroup, mDynamicKey, mInterceptor);
         }
     }
 
     /**
-     * Registers each entry's fixed path; the map update is handed to the UI thread.
+     * Registers the dynamic paths of all entries, then each entry's fixed path; the map update is
+     * handed to the UI thread. The config is read on every call, so a later call picks up values
+     * that were missing or different before.
      */
     public static void registerInterceptors() {
+        for (InterceptorConfig interceptorConfig : values()) {
+            interceptorConfig.registerDynamicPaths();
+        }
         for (InterceptorConfig interceptorConfig : values()) {
             UrlInterceptor.registerInterceptor(interceptorConfig.path, interceptorConfig.mInterceptor);
         }
@@ -57,8 +73,8 @@
     /**
      * The key itself is registered as a path first. Its value is a comma-separated list of further
      * keys, each resolved by registerDynamicInterceptor: with group live, a value of live_a,live_b
-     * looks up keys a and b, and their values become paths. Empty entries, as in a,,b, are
-     * skipped.
+     * looks up keys a and b, and their values become paths. Empty entries, as in a,,b or after a
+     * trailing comma, are skipped.
      */
     public static void registerDynamicInterceptors(String group, String lemonKey, IInterceptor interceptor) {
         if (TextUtils.isEmpty(lemonKey)) {
@@ -71,21 +87,17 @@
             RuntimeTrace.trace("H5", null, "reg path empty");
             return;
         }
-        String[] paths = lemonValue.split(",");
-        if (paths.length ==  1) {
-            registerDynamicInterceptor(group, lemonValue, interceptor);
-        } else {
-            for (String path : paths) {
-                if (!TextUtils.isEmpty(path)) {
-                    InterceptorConfig.registerDynamicInterceptor(group, path, interceptor);
-                }
+        for (String listedKey : lemonValue.split(",")) {
+            if (!TextUtils.isEmpty(listedKey)) {
+                registerDynamicInterceptor(group, listedKey, interceptor);
             }
         }
     }
 
     /**
      * Returns the config value, the empty default when it is absent, or null if the lookup throws;
-     * callers treat both as nothing to register.
+     * callers treat both as nothing to register for now. The outcome is not remembered, so the next
+     * registration asks the store again.
      */
     private static String getLemonValue(String group, String key) {
         String lemonValue = null;
@@ -120,4 +132,21 @@
         UrlInterceptor.registerInterceptor(path, interceptor);
     }
 
+    /**
+     * Re-reads the config of every entry that belongs to the group and registers the paths found.
+     * To be called when values of that group have changed. It works on the whole group because an
+     * entry's key lists further keys of the same group, and any of them may be the one that changed.
+     */
+    public static void refreshDynamicInterceptors(String group) {
+        if (TextUtils.isEmpty(group)) {
+            RuntimeTrace.trace("H5", null, "refresh dyn group empty");
+            return;
+        }
+        for (InterceptorConfig interceptorConfig : values()) {
+            if (group.equals(interceptorConfig.mDynamicGroup)) {
+                interceptorConfig.registerDynamicPaths();
+            }
+        }
+    }
+
 }
